When someone opens a film from the grid, a copy of the focused row's thumbnail is meant to be kept for later use. Today that works only if the image view holds a plain bitmap drawable. If the thumbnail was faded in, the view holds a cross-fade drawable instead, and the picture is silently passed over although it is right there on screen. Faded-in thumbnails should be kept too, always as the picture being faded to and never the one being faded from. Rows showing a plain bitmap should behave as they do now, and the details screen must still open regardless.

Opening a film details screen is kind 6 of this task. It finds the focused row, looks up the thumbnail image view inside it and asks that view for its drawable. Everything that follows depends on one test: the drawable has to be an instance of BitmapDrawable, from which the bitmap is read and then checked for null and for having been recycled. Any other drawable type fails the test, and the thumbnail is skipped without a trace.

That test is too narrow for an image that arrives with a fade. The platform's class for this is TransitionDrawable, which holds two layers and blends from the first to the second. It extends LayerDrawable, not BitmapDrawable, so the test rejects it even when the layer being shown is an ordinary BitmapDrawable. The wrapper also does not remove itself when the animation ends, so the miss is not limited to the few hundred milliseconds of a fade: as long as the view keeps that drawable, its thumbnail is never picked up. Whether the grid fades its images depends on how they are loaded, which still has to be checked, but the task should not depend on that choice.

The smallest sound remedy is to resolve the view's drawable to the picture it is settling on before the existing test sees it. I put that in a private static helper, settledDrawable, and pass it the result of imageView.getDrawable(). The BitmapDrawable test, the getBitmap call and the null and recycled checks stay as they are and simply receive a better input. Repeating the bitmap handling in a second branch for fades would give two paths to keep in step, for no gain.

Which layer to take matters more than it first seems. A fade may start from a placeholder, but in a recycled row it may equally start from the picture of whichever film occupied that row before. Searching all layers for the first bitmap could therefore keep the wrong film's image under the current film, which is worse than keeping nothing. The helper looks only at index 1, the layer TransitionDrawable fades to, and never falls back to index 0. I name that index as a constant so the choice is explicit.

I also considered accepting every LayerDrawable, since TransitionDrawable is one. A general layer list has no notion of a destination, though: its upper layer could be a badge or a logo over a background, and storing that as a film thumbnail would be wrong. Drawing the drawable onto a canvas has a similar flaw, because it would capture a half-finished blend or a vector placeholder. Limiting the helper to TransitionDrawable keeps it to the one type whose second layer has a defined meaning.

Take a view holding a TransitionDrawable with a plain colour at index 0 and a BitmapDrawable B at index 1. Under the present lines the instanceof test is false and B is ignored; with the helper, drawable becomes B's BitmapDrawable, the test passes and its bitmap goes on to the usual checks. If the view holds a BitmapDrawable A directly, the helper's loop never runs, A comes back untouched and the result is the same as today.

The edge cases all end in no picture rather than an exception. A null drawable is not an instance of TransitionDrawable, so null is returned and the later test rejects it, just as now. A transition with fewer than two layers has no destination, and the helper returns null before asking for index 1. If the destination is itself a TransitionDrawable, the loop unwraps it as well. A fade deliberately run backwards would be resolved to its second layer even though the first is showing; that seems unlikely for a thumbnail being loaded, and I accept it.

Threading needs nothing new: the film opening path passes this kind to runOnUiThread, so reading layers from a live view is safe there. A test should pin down four inputs: a plain bitmap, a fade from a colour to a bitmap, a fade from one bitmap to another where only the second may be picked, and a fade from a bitmap to a non-bitmap drawable where nothing may be picked. The third and fourth matter most, since they guard against keeping another film's picture. In each case the details screen should still be started.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -165,6 +166,32 @@
         this.detail = detail;
     }
 
+    /**
+     * Index of the layer a TransitionDrawable fades to. Index 0 is the layer it fades from.
+     */
+    private static final int FADE_TARGET_LAYER = 1;
+
+    /**
+     * Returns the drawable an image view is settling on. A cross-fade is resolved to the layer it
+     * fades to, and any other drawable, including null, is returned as it is.
+     *
+     * The layer being faded from is never returned, because in a recycled row it can still be the
+     * picture of another film. The result is null when a cross-fade has no layer to fade to.
+     */
+    private static Drawable settledDrawable(Drawable drawable) {
+        Drawable current = drawable;
+        // The target of a fade can be a fade itself, so this unwraps until something else is
+        // reached.
+        while (current instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) current;
+            if (transition.getNumberOfLayers() <= FADE_TARGET_LAYER) {
+                return null;
+            }
+            current = transition.getDrawable(FADE_TARGET_LAYER);
+        }
+        return current;
+    }
+
     @Override
     public final void run() {
         // A break inside a nested if leaves the whole switch, so any later code in that case is
@@ -294,7 +321,9 @@
                 break;
             }
             // Opens the film details screen. Before that it remembers the adapter position of the
-            // focused row and caches a copy of that row's thumbnail bitmap.
+            // focused row and caches a copy of that row's thumbnail bitmap. For a thumbnail that
+            // was faded in, this is the picture the fade leads to, whether or not the fade has
+            // finished.
             case 6: {
                 FilmsActivity filmsActivity = (FilmsActivity) this.target;
 
@@ -312,7 +341,10 @@
                     filmsActivity.lastFocusedPosition = ((RecyclerView.LayoutParams) focusedChild.getLayoutParams()).getAbsoluteAdapterPosition();
                     ImageView imageView = (ImageView) focusedChild.findViewById(R.id.ivFilmThumbnail);
                     if (imageView != null) {
-                        Drawable drawable = imageView.getDrawable();
+                        // A faded-in thumbnail sits inside a TransitionDrawable, which is not a
+                        // BitmapDrawable, so it is unwrapped before the type check. A fade that
+                        // leads to something other than a bitmap is not cached.
+                        Drawable drawable = settledDrawable(imageView.getDrawable());
                         if (drawable instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                             if (bitmap != null && !bitmap.isRecycled()) {
